The eye clouds in the prison sky are drawn from an 11x11 window of cells that follows the camera. Every eye in that window is fully opaque right up to the window's edge. As the player walks or the field drifts, whole rows of eyes appear and vanish at once several hundred blocks out. The square window also shows as a hard square outline. Eyes should fade out smoothly with horizontal distance from the camera and reach zero before the window edge, so that no eye ever pops in or out. Nearby eyes should stay unchanged.

Right now `submitBody` computes one colour for the whole frame. It is a grey level from `bright`, slightly darkened except during a flash, with the alpha byte hard-wired to 0xFF. It then loops over cells `gx - RANGE` to `gx + RANGE` and `gz - RANGE` to `gz + RANGE`. Every occupied cell emits a quad in that same opaque colour. The window is recomputed from `(cam.x - drift) / CELL` and `cam.z / CELL` each frame, so a row of cells enters or leaves whenever the camera crosses a cell boundary in drifted space. Drift moves eyes along x by 0.03 blocks per tick, so the far x-edge changes on its own even when the player stands still. Nothing softens these transitions, and that is the pop-in.

The fix I want is an opacity that depends on the eye's horizontal distance to the camera. It is 1 up close and reaches 0 before any eye can leave the window. The first thing to pin down is where "before the window" is. The camera sits somewhere in cell `gx`, in drifted space. The first cell outside the window on the positive side is `gx + RANGE + 1`, and its eye sits at least 0.2 of a cell into it. That makes it at least 5.2 cells from the camera along that axis. On the negative side, cell `gx - RANGE - 1` puts its eye at most 0.8 into the cell, so at least 5.2 cells back from `gx`. Either way, any eye outside the window is at least 5.2 × 72 ≈ 374 blocks away along one axis. That distance is larger than `RANGE * CELL`, which is 360. So if the opacity is exactly zero at 360 blocks, every eye that enters or leaves the window does so while invisible.

The code suggests two ways to measure the distance. One is the per-axis maximum, which matches the square window exactly. The other is plain horizontal Euclidean distance. I prefer Euclidean. It satisfies the same bound, because Euclidean distance is never smaller than the per-axis maximum. It also turns the visible field into a disc, which removes the square outline at the corners. Corner cells currently reach roughly 5.8 cells per axis, around 590 blocks diagonally, and are drawn fully opaque. Under the new rule they fall past the fade end and are skipped. Height is ignored on purpose. Every eye sits between `HEIGHT` and `HEIGHT + 7`, so vertical distance varies by at most 7 blocks between them.

I'll add two constants next to `RANGE`. `FADE_START` is 240 blocks. `FADE_END` is derived as `RANGE * CELL`, so it follows automatically if someone later widens the window. A small `fade(dx, dz)` helper returns the opacity. It maps distance linearly from 1 at `FADE_START` to 0 at `FADE_END`, clamps with `Mth.clamp`, and then applies a smoothstep (`t * t * (3 - 2t)`). Smoothstep avoids a visible crease where the ramp begins and ends. It is a pure function of the two offsets, so a test can check its values without any rendering.

The shared colour has to change shape. Instead of a full ARGB `color` built once, I compute an `rgb` value without alpha outside the lambda. Inside the loop, each eye ORs its own alpha byte in as `(int) (255.0F * alpha) << 24`. The eye gets this after its `x` and `z` are known, and the distance uses the same world-space `x` that already includes `drift`, minus `cam.x`. When the opacity is zero the cell is skipped with `continue`, like the occupancy test above it. Those eyes cost no vertices at all. `eye()` keeps its signature and simply receives the per-eye colour, and the flash brightening still acts on the RGB part as before.

Here are two examples. An eye 200 blocks from the camera is inside `FADE_START`. The linear value clamps to 1, smoothstep keeps 1, and it stays at alpha byte 255, the same as today. An eye 300 blocks away has linear value (360 − 300) / 120 = 0.5, and smoothstep of 0.5 is 0.5, so alpha is 127. Today that eye is at 255. An eye at 370 blocks that still falls inside the window is drawn opaque today. With the fade its value clamps to 0 and the cell is skipped.

Partial alpha only helps if the render type blends. `RenderTypes.text` is probably a translucent, blended type, since text already relies on vertex alpha for shadows and fading. That needs checking in game. Overlapping translucent quads can show ordering artefacts, but the existing 0–7 block height stagger and the fact that fading eyes are far apart should keep this mild.

Some things stay as they are. The hash, occupancy, size, offset, yaw and blink logic are untouched, so the sky layout is identical. Only the opacity near the rim changes. The only caller is `PrisonClient`, which calls `PrisonEyeClouds.submit(e)`. Nothing it relies on changes. The `bright` comment stays accurate because RGB is still derived from it.

Three comments have to follow the change. The class doc gets a sentence about the rim fade. The note about the 11x11 window gains a remark that eyes fade out before its edge. The new loop lines explain that skipping zero-alpha cells is also what rounds the window into a disc.

A test should check several values. `fade(0, 0)` and `fade(240, 0)` should both be 1. `fade(360, 0)` and anything farther should be 0. `fade(300, 0)` should be 0.5, and `fade(180, 240)`, which is 300 blocks away, should match it, showing only the magnitude counts. It should also confirm that `FADE_END` never exceeds `RANGE * CELL`, which is the invariant that rules out popping.

@@ -17,6 +17,7 @@
  *  Le ciel de la prison : une écume d'yeux dérive lentement au-dessus du monde.
  *  Chaque œil est une cellule jugée à la naissance (on garde ou non, sa taille, son regard,
  *  son cligner) : rien n'est stocké, tout se rejoue depuis l'heure du monde.
+ *  Vers le bord de la portée, les yeux s'estompent avec la distance au lieu d'apparaître d'un coup.
  */
 final class PrisonEyeClouds {
 
@@ -25,6 +26,11 @@
 	private static final float CELL = 72.0F;
 	private static final float HEIGHT = 168.0F;
 	private static final int RANGE = 5; // demi-portée en cellules (~360 blocs)
+	// Fondu en bordure : pleine opacité jusqu'à FADE_START, nulle à FADE_END. Tout œil hors de la
+	// fenêtre est à au moins 5.2 cellules (~374 blocs) sur un axe, donc FADE_END ne doit jamais
+	// dépasser RANGE * CELL pour qu'aucun œil n'apparaisse d'un coup.
+	private static final float FADE_START = 240.0F;
+	private static final float FADE_END = RANGE * CELL; // 360 blocs
 
 	static void submit(SubmitCustomGeometryEvent event) {
 		ClientGuard.pose("PrisonEyeClouds.submit", event.getPoseStack(), event, PrisonEyeClouds::submitBody);
@@ -45,9 +51,11 @@
 		poseStack.translate(-cam.x, -cam.y, -cam.z);
 		// Légèrement assombris, sauf pendant un flash
 		float bright = 1.0F - 0.12F * (1.0F - PrisonClient.flash(partialTick));
-		int color = 0xFF000000 | ((int) (255.0F * bright) << 16) | ((int) (255.0F * bright) << 8) | (int) (255.0F * bright);
+		// Alpha is left out here: each eye sets its own from its distance to the camera.
+		int rgb = ((int) (255.0F * bright) << 16) | ((int) (255.0F * bright) << 8) | (int) (255.0F * bright);
 		// The grid origin is taken in drifted space, so the 11x11 window of cells follows the
-		// camera while the eyes slide along x.
+		// camera while the eyes slide along x. Eyes fade to nothing before the edge of that
+		// window, so cells entering or leaving it are never seen.
 		int gx = Mth.floor((cam.x - drift) / CELL);
 		int gz = Mth.floor(cam.z / CELL);
 		event.getSubmitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.text(TEXTURE), (pose, buffer) -> {
@@ -66,6 +74,11 @@
 					// overlap the cell edge by more than their own size.
 					double x = (cx + 0.2 + 0.6 * (((h >> 16) & 0xFF) / 255.0F)) * CELL + drift;
 					double z = (cz + 0.2 + 0.6 * (((h >> 24) & 0xFF) / 255.0F)) * CELL;
+					// Horizontal distance to the camera drives the fade; fully faded eyes are skipped
+					// outright, which also rounds the square window into a disc.
+					float alpha = fade(x - cam.x, z - cam.z);
+					if (alpha <= 0.0F) continue;
+					int color = ((int) (255.0F * alpha) << 24) | rgb;
 					// Three bits add 0 to 7 blocks of height above 168, which staggers overlapping
 					// quads.
 					double y = HEIGHT + ((h >> 32) & 7);
@@ -121,6 +134,14 @@
 		}
 	}
 
+	/** Opacité selon la distance horizontale à la caméra : 1 jusqu'à FADE_START, 0 à partir de FADE_END,
+	 * avec un adoucissement (smoothstep) pour éviter une cassure au début et à la fin du fondu. */
+	private static float fade(double dx, double dz) {
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		float t = Mth.clamp((float) ((FADE_END - dist) / (FADE_END - FADE_START)), 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	/** Hash de cellule : mélange final de MurmurHash3 (fmix64). */
 	private static long hash(int x, int z) {
 		// Integer coordinates are promoted to long before multiplying, so the products wrap in 64
